The token-queue tests only use a head followed by a well-formed second entry, or a single entry with too many separators. A one-entry queue that splits cleanly, a one-entry queue with no separator, and a malformed entry after a valid head are untested. These shapes should be pinned down.

The peekToken tests build a PendingTokenStore from a stored string and read the head token. The positive case uses "a!b,c!d" only, so the head is always followed by another well-formed entry. The null cases are "ab,c!d", "a!b!c" and a missing queue. The "ab,c!d" case suggests the queue keeps a malformed head instead of skipping it, since it leads to null rather than to c/d. A one-entry queue that splits cleanly is never read. A one-entry queue with no separator is never read. A malformed entry behind a valid head is never read either. A store that split on the comma badly, or checked every entry instead of only the head, could still pass today's tests.

I want one new positive test next to the existing one, plus one more assertion in the null test. The alternative is to widen the stored strings in the existing cases. That would blur what each case proves. I would rather keep "a!b,c!d" as it is and add the new shapes separately. In the new test, store("a!b") should give a token with parts a and b and a deque of size 1. store("a!b,cd") should give b as the second part, keep both entries, and leave the stored string unchanged. That mirrors the existing check that peeking does not write to preferences. I probably rely on the queue splitting only on commas and keeping entries without validating them. The "ab,c!d" null case points that way, but it still has to be checked against PersistedQueue.

For the null side, the test already has "a!b!c", a single entry with two separators. I add "ab", a single entry with none. The comment above the assertions also has to name the new case so that it stays true.

With the present lines, the shapes "a!b" and "a!b,cd" never reach peekToken. With the new lines, "a!b" yields a and b from a one-element deque. "a!b,cd" yields a and b from a two-element deque, and the stored string stays "a!b,cd". "ab" alone yields null, just like "ab,c!d". No existing assertion is loosened or removed.

@@ -50,9 +50,26 @@
     }
 
     @Test
+    public void peekTokenReadsASingleEntryAndIgnoresAMalformedTail() {
+        // A queue of one entry has no comma, yet its head still splits into the two parts.
+        PendingTokenStore single = store("a!b");
+        k token = single.peekToken();
+        assertEquals("a", token.a);
+        assertEquals("b", token.b);
+        assertEquals(1, single.queue.deque.size());
+        // Only the head is split, so a later entry without a separator does not change the token.
+        PendingTokenStore tail = store("a!b,cd");
+        assertEquals("b", tail.peekToken().b);
+        assertEquals(2, tail.queue.deque.size());
+        assertEquals("a!b,cd", tail.preferences.getString(PersistedQueue.KEY, null));
+    }
+
+    @Test
     public void headWithoutExactlyOneSeparatorOrNoHeadGivesNull() {
-        // ab has no separator and a!b!c has two; both give null, as does a missing queue.
+        // ab has no separator and a!b!c has two; both give null, whether or not more entries
+        // follow the head, as does a missing queue.
         assertNull(store("ab,c!d").peekToken());
+        assertNull(store("ab").peekToken());
         assertNull(store("a!b!c").peekToken());
         assertNull(store(null).peekToken());
     }
